The home hot grid always shows every lottery, including closed ones (status "0"), which only appear greyed out. Some screens want to list only lotteries that are open now. The grid should be able to hide closed entries on request, while showing everything by default as it does today.

Today the adapter works straight on the list it is given. getCount returns the list's size, or zero for a null list. getEntity returns entities.get(position), and getItem and getView both read through it. An entity whose getStatus() is "0" still gets a cell. getView only passes its icon to ImageUtils.toGrayscale. There is no way to leave closed lotteries out of the grid, short of building a second filtered list outside the adapter.

I want a switch on the adapter that leaves status "0" entries out of the grid, with positions and count following the shorter list. I compute the visible list on demand rather than keeping a filtered copy. The fragment builds the adapter around its own hotEntities list and probably changes that list in place before calling notifyDataSetChanged. A cached copy would go stale at that point, while filtering on each call always matches the backing list. These lists are a handful of lotteries, so the cost is small. The setter calls notifyDataSetChanged so the grid redraws at once. Filtering inside getEntity matters because the fragment maps clicks through getEntity and getCount. Both have to agree with what getView shows.

When the switch is off, visibleEntities returns the original list unchanged, so behaviour stays exactly as now. That includes the grey cells and the IndexOutOfBoundsException for a bad position. A null list still gives zero cells in getCount. The fragment treats its last cell with an empty lottery id as special. That entry probably does not carry status "0", so it stays last, but this still has to be checked. A test should pin down that the count and the positions line up in both modes.

Take entities with statuses "1", "0" and "1". Now getCount is 3 and position 1 is the closed lottery, drawn grey. With hiding turned on, getCount is 2 and position 1 returns the third entity. With hiding off, the result is 3 and the closed entity again.

@@ -16,6 +16,7 @@
 import com.cp99.tz01.lottery.holder.HomeHotGridViewHolder;
 import com.cp99.tz01.lottery.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +27,35 @@
 
     private Context context;
     private List<HomeHotEntity> entities;
+    private boolean hideClosed;
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list. Both getItem and getView
-     * read entities through this method.
+     * When true, entities whose status is "0" get no cell and positions skip them.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    private List<HomeHotEntity> visibleEntities() {
+        if (!hideClosed || entities == null) {
+            return entities;
+        }
+        List<HomeHotEntity> visible = new ArrayList<>();
+        for (HomeHotEntity entity : entities) {
+            if (!"0".equals(entity.getStatus())) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the visible list. Both getItem and
+     * getView read entities through this method.
      */
     public HomeHotEntity getEntity(int position) {
-        return entities.get(position);
+        return visibleEntities().get(position);
     }
 
     public HomeHotAdapter(Context context, List<HomeHotEntity> entities) {
@@ -42,7 +65,8 @@
 
     @Override
     public int getCount() {
-        return entities == null ? 0 : entities.size();
+        List<HomeHotEntity> visible = visibleEntities();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
